An order page reply carries its total only as a raw string, and the class says outright that parsing it is the caller's job. The order list screen does this with a bare integer parse. A blank-but-present, padded or non-numeric total from the server can therefore break it, and each caller has to redo the "are there more orders?" arithmetic itself. The per-order evaluable count has the same problem. The bean should give safe numeric readings of these values, plus a way to ask how many orders remain and whether more pages exist. The raw strings should stay exactly as they are today.

The reply bean holds `result`, `msg`, `total` and a `data` array. All of them are plain strings except the array. The comment on `total` says the value is set independently of `data.length` and that parsing it is left to the caller. It gives an example: a total of "23" with a page of 10 entries means 13 orders are not in this reply. That arithmetic is described in a comment, but nothing in the class performs it.

Today the order list screen does the parsing itself. It checks the total with a has-value helper, calls `Integer.parseInt` on it, and walks `getData()` after a null and length check. That works while the server sends clean digits. A padded value such as " 23 ", or anything non-numeric, ends in a `NumberFormatException` thrown from a network callback. Any other screen that pages orders would need the same defensive code and the same subtraction. The raw strings are the real weakness here: every consumer must reinterpret them, and nothing in the type helps.

I want the bean to answer the paging questions itself. It should give the total as a number, with an explicit "unknown" value instead of an exception. It should give the size of the page it carries, taking into account that `setData(null)` brings back a null array. It should also say how many orders remain after a given number has been loaded, and whether another page is worth requesting.

One alternative the code suggests is to change `total` to an `int` field. That would change what the JSON mapper fills in, and it would break `getTotal()`, which returns a String and which the list screen passes to its has-value check and to `Integer.parseInt`. The stored format must not move, so `total`, `getTotal` and `setTotal` stay untouched. The new readings are computed from the string on demand.

The parse rules go into one private static helper, `parseCount`, that both the outer class and the nested `Data` can use. Since `Data` is a static nested class, it can call a private static method of its enclosing class. The helper returns -1 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. A negative order count has no meaning, and folding it into "unknown" keeps every caller's check down to a single `< 0` test. Otherwise it returns the parsed value. The helper trims first, so " 23 " reads as 23.

`getTotalCount()` is just `parseCount(total)`. `getPageSize()` returns 0 when `data` is null and `data.length` otherwise. It therefore reports 0 both for the default empty array and for an explicit null, matching how the existing comment on `data` describes those two states.

For the remaining count I considered a no-argument method returning total minus page size, which is what the comment's example computes. That is only correct for the first page. On a later page the screen has already accumulated earlier entries, so "not in this reply" and "not yet loaded" diverge. So `getRemainingAfter(int loaded)` takes the number of orders the caller already holds, including this page. It returns `total - loaded`, clamped at 0, or -1 when the total is unknown. A negative `loaded` is treated as 0. That way a mistaken argument cannot inflate the remainder beyond the total.

`hasMoreAfter(int loaded)` returns true only when the remainder is strictly positive. When the total is unknown it returns false. I chose that over "assume more if the page was non-empty" because stopping is the safe default for a pager. Guessing "more" on an unparseable total can make a list request pages forever. The javadoc states this so a caller that prefers the other policy can check `getTotalCount()` itself.

Two examples with concrete values. Under the present lines, a reply with total "23" and ten entries yields `getTotal()` of "23". The caller parses it and must subtract for itself. Under the new lines, `getTotalCount()` is 23, `getPageSize()` is 10, `getRemainingAfter(10)` is 13 and `hasMoreAfter(10)` is true. After a third page brings the loaded count to 23, `getRemainingAfter(23)` is 0 and `hasMoreAfter(23)` is false. With total " 23 ", `Integer.parseInt` throws today, while `getTotalCount()` returns 23. With total "n/a", today's parse throws, and the new reading returns -1 from `getTotalCount()` and `getRemainingAfter(5)`, with `hasMoreAfter(5)` false.

The nested `Data` has the same issue on a smaller scale with `canEvalCount`. The list screen decides whether an order is kept by testing `!"0".equals(getCanEvalCount())`. By that test a null or garbled value counts as evaluable, and " 0" counts too. I am adding `getCanEvalCountValue()`, which reuses the same helper, and `canEvaluate()`, which is true only when that value is greater than 0. The new methods are deliberately stricter than the screen's string test. The screen is not changed here and keeps its current behaviour. Whether it should switch is a separate decision, and the javadoc spells out the difference so nobody assumes the two agree. I am not adding numeric readers for `counts` and `numbers`. Their meaning is not documented beyond "two separate strings", and guessing it would add surface without purpose.

Comments have to follow. The class javadoc gains a sentence on the numeric readings. The comment on `total` currently says parsing is left to the caller. That becomes false, so it now points at `getTotalCount()` and the remaining-count helpers while keeping the 23 − 10 = 13 example, which is still accurate for a first page. The `Data` javadoc mentions the evaluable-count reading, and the `canEvalCount` field gets a short comment noting that the raw string is still what the server sent.

Nothing a caller uses today changes. All getters and setters keep their names, types and values. The `data` default stays `new Data[0]`. No field is renamed or retyped, so JSON mapping is unaffected. The only additions are methods, all public except one private static helper, whose names do not collide with bean properties the mapper would try to fill: the mapper looks for setters, and none are added.

A test should pin down the following. `getTotalCount()` should give 23 for "23" and " 23 ", and -1 for null, for a string of spaces, for "abc" and for "-4". `getPageSize()` should be 0 for a fresh bean and after `setData(null)`, and 10 for a ten-entry array. `getRemainingAfter` should give 13 for (total "23", loaded 10), 0 for loaded 30, 23 for loaded -5, and -1 when the total is unknown. `hasMoreAfter` should be false exactly when the remainder is 0 or -1. For `Data`, `canEvaluate()` should be false for null, "0" and "x", and true for "2" and " 2".

@@ -7,14 +7,17 @@
 package com.solnonex.android.model;
 
 /**
- * Order page reply; total is the number of orders, next to data.
+ * Order page reply; total is the number of orders, next to data. The raw strings are kept as the
+ * server sent them, and numeric readings of the total and of the paging state are offered beside
+ * them so callers need not parse the strings themselves.
  */
 public class OrderListBean {
     private String result;
     private String msg;
     /**
      * A String set independently of data.length: with total "23" and a page of 10 entries, 23 − 10
-     * = 13 orders are not in this reply; parsing it is left to the caller.
+     * = 13 orders are not in this reply. getTotalCount() reads it as a number without throwing, and
+     * getRemainingAfter(int) / hasMoreAfter(int) do the paging arithmetic.
      */
     private String total;
     /**
@@ -47,6 +50,14 @@
         this.total = total;
     }
 
+    /**
+     * The total read as a number: surrounding spaces are ignored, and -1 is returned when the total
+     * is null, blank, not a number or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public Data[] getData() {
         return data;
     }
@@ -56,8 +67,57 @@
     }
 
     /**
+     * Number of entries in this reply; 0 both for the default empty array and after setData(null).
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Orders still to fetch once the caller holds {@code loaded} of them, this page included. The
+     * result is never below 0; a negative {@code loaded} counts as 0. Returns -1 when the total
+     * cannot be read as a number.
+     */
+    public int getRemainingAfter(int loaded) {
+        int totalCount = getTotalCount();
+        if (totalCount < 0) {
+            return -1;
+        }
+        return Math.max(0, totalCount - Math.max(0, loaded));
+    }
+
+    /**
+     * Whether another page is worth requesting once the caller holds {@code loaded} orders. An
+     * unreadable total gives false, so a pager stops rather than asking again without end.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return getRemainingAfter(loaded) > 0;
+    }
+
+    /**
+     * Reads a count string sent by the server: trimmed, and -1 for null, blank, non-numeric or
+     * negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One summary per order; counts and numbers are two separate strings, and neither is derived
-     * from the other or from any array here.
+     * from the other or from any array here. canEvalCount can also be read as a number through
+     * getCanEvalCountValue() and canEvaluate().
      */
     public static class Data {
         private String oid;
@@ -76,6 +136,9 @@
         private String payStatus;
         private String backStatus;
         private String shipStatus;
+        /**
+         * Kept as the server sent it; getCanEvalCountValue() gives the numeric reading.
+         */
         private String canEvalCount;
 
         public String getOid() {
@@ -181,5 +244,21 @@
         public void setCanEvalCount(String canEvalCount) {
             this.canEvalCount = canEvalCount;
         }
+
+        /**
+         * canEvalCount read as a number: surrounding spaces are ignored, and -1 is returned when it
+         * is null, blank, not a number or negative.
+         */
+        public int getCanEvalCountValue() {
+            return parseCount(canEvalCount);
+        }
+
+        /**
+         * True only when canEvalCount reads as a number above 0. This is stricter than comparing the
+         * raw string with "0": a null or unreadable value gives false here.
+         */
+        public boolean canEvaluate() {
+            return getCanEvalCountValue() > 0;
+        }
     }
 }
